Today a product variant that differs from the default product in a few switches needs its own edited version of the whole assets/feature_flags.properties. Any key missing from that version is silently off, so every new default switch has to be carried into each variant by hand.

Let a variant ship an optional assets/feature_flags_variant.properties that holds only the switches that differ. A value there should win, in either direction, and every other switch should keep its value from the main file. Builds without the variant file must behave exactly as they do now, and a variant file that is present but unreadable must not be ignored.

All switches come from one Properties object. The lazy flags value opens FILE_NAME from the assets, loads it and keeps the result, and flag compares the trimmed property with "true", ignoring case. A key that is absent gives null, and null compares as false. The class comment says that a product variant is chosen by editing that one file.

That makes a variant an all-or-nothing copy. If a variant only wants the almanac tab, somebody still has to maintain every other key next to it. The cost shows up later: when the default product gains a switch set to true, a variant whose copy lacks the key reads it as off, and nothing reports it. The cause is that the loader knows one source only, so "this variant says nothing about the key" and "this key is off" are the same thing.

The java.util.Properties class already has the layering I need. A Properties constructed with another Properties as its defaults answers getProperty from its own entries first and then from the defaults. Since flag reads through getProperty, it needs no change at all, and neither do the switch methods that call it. I prefer this to loading both files into one object, although that would also let the second file win, because the defaults chain keeps the two sources distinct and states the precedence directly. Asking two cached objects in turn inside flag would put the same rule into the lookup, where it is not needed.

The variant file has to be optional, so its absence must be a normal case. AssetManager.open throws FileNotFoundException for a missing asset, and I catch exactly that type around the second read, returning the main set. Catching IOException would be wrong, because a variant file that exists but fails while being read would then quietly turn into the default product. Listing the assets directory first would avoid the catch, but it adds another lookup only to learn what open reports anyway. The main file is read outside the try, so a missing main file still throws out of the switch call as it does now.

Suppose the main file holds isAlmanacTab=false and isAdEnabled=true, and a variant wants only the tab. Under the present lines a variant's main file containing just isAlmanacTab=true gives true for the tab, but isAdEnabled becomes null and therefore false, which App would see when it asks. With the new lines that single entry goes into the variant file: isAlmanacTab is found there and gives true, while isAdEnabled is not found there, falls back to the main set and gives true. With no variant file the answers are false and true, the same as today.

A variant must also be able to turn something off. The entry isAdEnabled=false in the variant file is a present value, so the lookup stops there and the switch is off. An entry with nothing after the equals sign is present too: it loads as an empty string, which is not "true", so it also means off and not "use the main file". I want the comment on flag to say so, because a reader could easily expect the opposite.

The lazy behaviour carries over. Both reads happen inside the initializer, so a failure in either one leaves the value unset, and the next switch call reads both files again. Each stream is closed by use, also when load throws. One weakness remains: a misspelled variant file name looks the same as no variant file, so the comments have to give the exact name.

Tests should pin down four cases: no variant file gives the main values, a variant entry wins in both directions, a key only in the main file survives next to a variant file, and a read error other than a missing variant file reaches the caller. Because the loaded set is cached in a singleton, each case probably needs a fresh class loader or process, with a Context whose assets the test controls.

@@ -1,7 +1,8 @@
 /*
  * Answers on/off switches from a properties file in assets, and adds a few view helpers and input
- * checks. The Context comes from Koin through inject. flags loads the file into one Properties
- * only when a switch is first read, and each switch then looks up its key in that cached set. The
+ * checks. The Context comes from Koin through inject. flags loads the file, and an optional variant
+ * file layered over it, only when a switch is first read, and each switch then looks up its key in
+ * that cached set. The
  * view helpers set visibility from keys that have no switch method of their own. isValidPhone and
  * isValidCode show a toast at the first check that fails.
  */
@@ -14,12 +15,15 @@
 import com.jallenia.base.util.ToastUtil
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.FileNotFoundException
 import java.util.Properties
 
 /**
  * Product switches. Every switch is a key of assets/feature_flags.properties with the value true
- * or false; a key the file does not hold is off. The file is read once, on the first question,
- * so a product variant is chosen by editing that file. The shipped values describe the default
+ * or false. A product variant may add assets/feature_flags_variant.properties, which holds only the
+ * keys that differ: a key there wins, and any other key keeps its value from the main file. A key
+ * that neither file holds is off. The files are read once, on the first question.
+ * The shipped values of the main file describe the default
  * product: the three-tab calendar (万年历, 纪念日, 我的) with ads and VIP purchase.
  * Whether the user is a member is not a switch: that comes from the server via UserInfoManager.
  */
@@ -28,24 +32,43 @@
     private const val FILE_NAME = "feature_flags.properties"
 
     /**
+     * Optional. A misspelled name counts as no variant file, so the asset must match it exactly.
+     */
+    private const val VARIANT_FILE_NAME = "feature_flags_variant.properties"
+
+    /**
      * Resolved from Koin on first use, so Koin must be started before any switch is read.
      */
     private val context: Context by inject()
 
     /**
-     * If the file cannot be opened, the exception comes out of the switch call. A failed
-     * initializer leaves the lazy value unset, so the next call tries to load the file again.
+     * If the main file cannot be opened, or either file cannot be read, the exception comes out of
+     * the switch call. A failed initializer leaves the lazy value unset, so the next call tries to
+     * load the files again.
      */
     private val flags: Properties by lazy {
-        Properties().apply {
-            // use closes the asset stream after load, also when load throws.
-            context.assets.open(FILE_NAME).use { load(it) }
+        val mainFlags = loadFlags(FILE_NAME, null)
+        try {
+            loadFlags(VARIANT_FILE_NAME, mainFlags)
+        } catch (e: FileNotFoundException) {
+            // No variant file: this is the default product. Other read errors are not caught.
+            mainFlags
         }
     }
 
     /**
-     * A missing key gives null, and the nullable equals then returns false. Case and surrounding
-     * spaces are ignored, so " TRUE " is on, while "yes" or "1" is off.
+     * getProperty on the result asks the loaded file first and then defaults, if there are any.
+     */
+    private fun loadFlags(fileName: String, defaults: Properties?): Properties =
+        Properties(defaults).apply {
+            // use closes the asset stream after load, also when load throws.
+            context.assets.open(fileName).use { load(it) }
+        }
+
+    /**
+     * A key missing from both files gives null, and the nullable equals then returns false. Case
+     * and surrounding spaces are ignored, so " TRUE " is on, while "yes" or "1" is off. A key with
+     * an empty value in the variant file is off too; it does not fall back to the main file.
      */
     private fun flag(name: String): Boolean =
         flags.getProperty(name)?.trim().equals("true", ignoreCase = true)
